The Ad Manager banner view always requests the standard banner size, so a screen with room for a taller or larger format cannot use ad units sold in those sizes. Let the host screen choose one or more sizes through `setBannerSizes`. The choice should apply from the next start, even if a banner already exists, and screens that choose nothing should keep the standard size. A banner that has been replaced or destroyed should also leave the container, so that it never sits beside its successor when the two differ in size.

The limit sits in `createAdView`. It makes a `PublisherAdView` and calls `adView.setAdSizes(AdSize.BANNER)`, and the comment above that call says the size is fixed. The ad unit comes in as `bannerId`, so a host can point the view at any unit, but the size asked for is always 320 by 50. A unit that only has 300 by 250 creatives will probably never fill here.

The library method already accepts several sizes, so nothing in the ad view itself stands in the way. What is missing is a place for the host to state its choice, and a rule for when that choice takes effect. The second part needs more thought, because the ad view outlives a single start.

For the choice itself I want a setter in the manner of `setSegmentProperties`. A constructor argument would not reach the real use: the dashboard banner obtains its `DfpBannerView` with `findViewById`, so the view comes from a layout and the host only has it after construction. Extra parameters on `start` and `startChildDirected` would double the entry points for something that is usually set once.

The setter is `setBannerSizes` and takes a variable number of `AdSize` values. A field called `bannerSizes` holds them and begins as an array with only `AdSize.BANNER`. A host that never calls the setter therefore still hands the library exactly the one size it hands over today.

Next is timing. `initBanner` builds an ad view only when `adView` is null, and its comment says an existing one is resumed rather than rebuilt. If I only swapped the constant for the field, a host that starts once, sets new sizes and starts again would go on requesting the old size without any sign of why. That would be a poor option to offer.

One answer is to call `setAdSizes` on the live ad view before each load. I am wary of that: whether a view that has already loaded accepts new sizes cleanly depends on the library, and nothing here relies on it so far. Building a new ad view relies only on the path that the first start already takes, so I choose that, and only when the sizes really differ.

To know whether they differ, I record what the current ad view was built for in `builtSizes`, set in `createAdView` right after the sizes are passed on. `initBanner` then compares the two arrays with `Arrays.equals`. A changed flag raised by the setter would be simpler, but it would force a rebuild for a host that sets the same sizes on every resume, and also for one that switches to another size and back between two starts.

Take a host that calls `setBannerSizes(AdSize.MEDIUM_RECTANGLE)` and then starts for the first time. Under the present lines there is no such call and the ad view gets 320 by 50 whatever the host wants. Under the new lines `adView` is null, the comparison is skipped, and the new ad view receives 300 by 250, with `builtSizes` holding the same array.

Now take a view already started with the default, after which the host sets `AdSize.BANNER` and `AdSize.LARGE_BANNER` and starts again. Today the second start finds `adView` non-null and resumes it at 320 by 50. With the new lines the one-element and two-element arrays differ, so the old ad view is released, `adView` becomes null, and the same branch as on a first start shows the default view and builds an ad view for 320 by 50 and 320 by 100. A third start with no new call finds equal arrays and resumes.

A rebuild has a side effect on the ad unit. The present comment says a later `bannerId` is ignored once a view exists. That stays so while the sizes match, but a start that rebuilds uses the `bannerId` it is given. Keeping the old identifier would need yet another field and would surprise a host that moves to a new size together with a new unit. I put this in the setter's documentation and narrow the comment in `initBanner` to match.

Releasing the old view needs care. `createAdView` adds each ad view as a child of the container, while `destroy` only destroys it and clears the field, so the dead child stays attached. With a single fixed size that was easy to miss; once a 300 by 250 view can be followed by a 320 by 50 one, the leftover could take up space or overlap. So a small `releaseAdView` removes the child, destroys it and clears the fields, and both `initBanner` and `destroy` go through it. The visible consequence is that `destroy` now also takes the banner out of the container.

`releaseAdView` leaves `eventNotifier` alone, as `destroy` does now. The listener is shared by every ad view this class builds, and a late callback from a destroyed view should be unlikely, but if one comes there is still a notifier to receive it. Clearing that field would add a way to fail for no gain.

On the input side, a null or empty array leaves the earlier sizes in place, in line with how a null segment map is treated, because an ad view with no size at all makes no sense. I copy the array, unlike the segment map: the comparison with `builtSizes` depends on neither array changing underneath it, and a caller that reused its own array could otherwise change both at once and hide the difference. Order counts in the comparison, so the same sizes in another order cause a rebuild; that costs one extra ad view and never gives a wrong result.

A test should pin down four things: with no call to the setter the ad view is built for `AdSize.BANNER` alone; a second start with equal sizes keeps the same child; a second start with other sizes leaves exactly one ad view in the container, built for the new sizes and the new `bannerId`; and after `destroy` no ad view remains attached. Changing the caller's array after passing it in is worth a short case too. The width and height layout parameters stay as they are, so whether a given screen has room for a larger format still has to be checked by the host that asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an Ad Manager banner inside a container that can fall back to a default view. start and
- * startChildDirected build the PublisherAdView on first use, or resume it if it exists. They then
- * load a request that carries the child-directed flag and the segment properties as custom
- * targeting. The anonymous AdListener switches between the ad and the default view and reports
- * each step through a DfpBannerNotifier. After destroy, the next start builds a new ad view.
+ * startChildDirected build the PublisherAdView on first use, resume it if it exists, or replace it
+ * if other banner sizes have been set since it was built. They then load a request that carries
+ * the child-directed flag and the segment properties as custom targeting. The anonymous AdListener
+ * switches between the ad and the default view and reports each step through a DfpBannerNotifier.
+ * destroy takes the ad view out of the container, and the next start builds a new one.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
      * Read only when a request is built, so properties set after start apply from the next load.
      */
     private Map<String, String> segmentProperties = new HashMap<>();
+    /**
+     * Sizes to build the next ad view for. Never empty, and replaced as a whole rather than
+     * modified in place.
+     */
+    private AdSize[] bannerSizes = {AdSize.BANNER};
+    /**
+     * Sizes the current adView was built for, or null when there is no ad view.
+     */
+    private AdSize[] builtSizes;
 
     public DfpBannerView(Context context) {
         super(context);
@@ -62,9 +73,15 @@
     }
 
     private void initBanner(Context context, String bannerId) {
+        // An ad view built for other sizes is dropped here, so that the code below builds its
+        // replacement exactly as on a first start, with the bannerId of this call.
+        if (adView != null && !Arrays.equals(builtSizes, bannerSizes)) {
+            releaseAdView();
+        }
+
         // createAdView sets adView and eventNotifier together, so loadAd can use eventNotifier
-        // whenever adView exists. An existing view is resumed rather than rebuilt, and the
-        // bannerId passed on a later call is then ignored.
+        // whenever adView exists. A view that already has the right sizes is resumed rather than
+        // rebuilt, and the bannerId passed on a later call is then ignored.
         if (adView == null) {
             showDefaultView(context);
             createAdView(context, bannerId);
@@ -80,12 +97,26 @@
 
     private void createAdView(Context context, String bannerId) {
         adView = new PublisherAdView(context);
-        // Fixed to the standard banner size, with the view filling its parent's width.
-        adView.setAdSizes(AdSize.BANNER);
+        // The view fills its parent's width whichever sizes are requested. The sizes are
+        // remembered so that a later start can tell whether this view still matches them.
+        adView.setAdSizes(bannerSizes);
+        builtSizes = bannerSizes;
         adView.setAdUnitId(bannerId);
         adView.setAdListener(mAdListener);
         addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         eventNotifier = new DfpNotifierFactory().makeBannerNotifier(adView, adEventListener);
+    }
+
+    /**
+     * Requires an existing adView. The eventNotifier is kept, since the shared listener uses it.
+     */
+    private void releaseAdView() {
+        // Taken out of the container as well, so that the next ad view, which may have another
+        // size, is not laid out together with a destroyed one.
+        removeView(adView);
+        adView.destroy();
+        adView = null;
+        builtSizes = null;
     }
 
     public void stop() {
@@ -98,8 +129,7 @@
     public void destroy() {
         Logger.log(LOG_TAG, "destroy");
         if (adView != null) {
-            adView.destroy();
-            adView = null;
+            releaseAdView();
         }
     }
 
@@ -114,6 +144,22 @@
     public void setSegmentProperties(Map<String, String> segmentProperties) {
         if (segmentProperties != null) {
             this.segmentProperties = segmentProperties;
+        }
+    }
+
+    /**
+     * Sets the sizes the banner may be served in, in place of the standard banner size.
+     * <p>
+     * They apply from the next start. If the existing ad view was built for other sizes, that
+     * start replaces it and uses the bannerId it is given. The order of the sizes counts in this
+     * comparison.
+     * <p>
+     * A null or empty array is ignored and the previous sizes are kept. Any other array is copied,
+     * so changing it afterwards has no effect.
+     */
+    public void setBannerSizes(AdSize... bannerSizes) {
+        if (bannerSizes != null && bannerSizes.length > 0) {
+            this.bannerSizes = bannerSizes.clone();
         }
     }
 
